The inpatient schedule can only be requested as one block between two dates, so a stay of several days arrives in a single response. Let callers get a separate unsent request for each calendar day of a range, with days judged in a time zone they choose, so each day can load independently. Existing callers and implementers must keep working unchanged.

Today getInpatientSchedule takes a start and an end Date and gives back one request for the whole span. A screen that wants to show today first and fetch later days separately has to work out the midnights itself and call the method repeatedly. That arithmetic is easy to get wrong: adding 24 hours drifts on a daylight-saving day, and the device's zone may not be the one the schedule should be read in. The split belongs beside the builder it relies on.

I make it a default method on the interface that calls getInpatientSchedule once per day. An abstract method would force HappeningSoonWebServiceAPIImpl to change, and the server needs nothing new, since each piece is an ordinary schedule request. This assumes the build accepts Java 8 default methods, which still has to be checked. I use Calendar rather than java.time because the interface already speaks in Date. The time zone is a required argument, so nobody falls back on the device's zone by accident.

Take a start of 5 March 14:00 and an end of 7 March 09:00, both in UTC with UTC passed as the zone. The present method yields one request covering all of it. The new one yields three: 5 March 14:00 to 6 March 00:00, then to 7 March 00:00, then to 7 March 09:00. The outer bounds stay exactly as given and are not widened to whole days. A range from 5 March 00:00 to 6 March 00:00 gives one request with no empty trailing piece, and a start that is not before the end gives an empty list. The hour is set back to zero on every step, so a zone that skips midnight on one day does not push later boundaries to one o'clock.

Neighbouring requests share a boundary instant, so an event touching midnight may come back in both; whether it does probably depends on how the server treats the end bound, and the comment warns of it. Two existing comments also need mending: one calls the schedule method the only builder bounded by dates, the other says every method returns a single request. Tests should pin the three-way split, the exact-midnight end, the empty range and a daylight-saving day, using a stub that records the bounds it receives.

@@ -13,17 +13,44 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.GetInpatientTaskEventDetailsResponse;
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.GetInpatientUserEventDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implemented by GeneratedHappeningSoonWebServiceAPI and reached through its getApi method. Each
- * method returns an unsent request object typed for its response.
+ * method returns an unsent request object typed for its response, or a list of them when split by day.
  */
 public interface IHappeningSoonWebServiceAPI {
     /**
-     * The only builder bounded by a start and an end date rather than an event ID.
+     * Bounded by a start and an end date rather than an event ID; one request covers the whole range.
      */
     IWebService<GetInpatientScheduleResponse> getInpatientSchedule(EncounterContext context, String nowEncounterCSN, String nowEncounterUCI, Date start, Date end);
+    /**
+     * Splits the range at each midnight in timeZone and returns one schedule request per calendar
+     * day, in date order; empty if start is not before end. Neighbouring requests share a boundary,
+     * so an event touching midnight may be returned by both.
+     */
+    default List<IWebService<GetInpatientScheduleResponse>> getInpatientScheduleByDay(EncounterContext context, String nowEncounterCSN, String nowEncounterUCI, Date start, Date end, TimeZone timeZone) {
+        List<IWebService<GetInpatientScheduleResponse>> requests = new ArrayList<>();
+        Calendar midnight = Calendar.getInstance(timeZone);
+        midnight.setTime(start);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        Date dayStart = start;
+        while (dayStart.before(end)) {
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+            // Reset on every step, as a day without a midnight would shift the days after it.
+            midnight.set(Calendar.HOUR_OF_DAY, 0);
+            Date dayEnd = midnight.getTime().before(end) ? midnight.getTime() : end;
+            requests.add(getInpatientSchedule(context, nowEncounterCSN, nowEncounterUCI, dayStart, dayEnd));
+            dayStart = dayEnd;
+        }
+        return requests;
+    }
     /**
      * This and the next four methods share one signature and differ only in endpoint and response
      * type; eventId is sent as the EventID parameter.
